The two ways of building a reminder disagree on what counts as a repeating reminder. The full-row constructor keeps repeat only when it is 1 and otherwise reports 0. The basic constructor stores whatever repeat it is given, so a value like 2 comes back unchanged from getRepeat(). Both constructors should follow the same rule: getRepeat() returns 1 or 0, never anything else.

The full-row constructor treats repeat as a switch. Inside its `if(repeat == 1)` block it copies repeat and the seven weekday flags. For any other value the fields keep their initial 0, so repeat 2 with mondayFlag 1 gives getRepeat() 0 and getMonday() 0. The basic constructor skips that check and assigns `this.repeat = repeat` directly. Because of this, the same input gives a different getRepeat() depending on which constructor built the reminder. A caller passing repeat 2 to the basic constructor gets 2 back. Passing the same value through the full-row constructor gives 0. Code that reads the value, such as the info dialog's `getRepeat() == 1` test and probably the database code that writes the reminder out, then sees a value the rest of the class never produces.

The rule itself already exists and is documented on the full-row constructor. So the fix is to apply that rule in both places, not to invent a new one. I want it in one place, so I'm moving the check into a private helper that takes repeat and the seven flags. It keeps them only when repeat is 1. The full-row constructor passes its flags through unchanged. The basic constructor passes zeros for every flag, because it has no weekday input and its comment promises that no days are selected. I considered simply copying the `repeat == 1` test into the basic constructor. That would leave two copies of the rule that could drift apart again, and drift is exactly the bug here.

Here are the concrete cases. Today the basic constructor with repeat 2 gives getRepeat() 2. Afterwards it gives 0. With repeat 1 it gives 1 both before and after, and every weekday getter stays 0 either way. With repeat 0 nothing changes. For the full-row constructor, repeat 1 with mondayFlag 1 still gives getRepeat() 1 and getMonday() 1. Repeat 2 with mondayFlag 1 still gives 0 and 0. The constructor call in the task creation dialog passes repeat 1 and Monday 1, so it keeps exactly what it gets now. The log line in the full-row constructor stays where it is and prints the same text.

The helper writes fields only when repeat is 1. That relies on the field initialisers for 0, which is fine because it runs only from constructors, once per object. The doc comment on the basic constructor needs updating so it says repeat is kept only when it is 1. The comment on the full-row constructor stays true as written. The helper gets its own comment stating the rule for both constructors.

A test should build a reminder with the basic constructor and repeat 2 and assert getRepeat() is 0. With repeat 1 it should assert getRepeat() is 1 and every weekday getter is 0. For the full-row constructor it should check that repeat 2 with Monday 1 still yields 0 for both getters, and that repeat 1 keeps every flag as passed.

@@ -30,7 +30,8 @@
 
     /**
      * Leaves timestamp, active and every weekday flag at their defaults, so a reminder built
-     * here always reports no days selected.
+     * here always reports no days selected. Repeat is kept only when it is 1, as in the other
+     * constructor; any other value gives getRepeat() 0.
      */
     public Reminder(String title, String details, String expiryTime, int sound, int alarm, int alarmTime,
                     int repeat, String creationDate, String expiryDate, int reminderId){
@@ -40,7 +41,7 @@
                 this.details  = details;
                 this.expiryTime = expiryTime;
                 this.alarmTime = alarmTime;
-                this.repeat = repeat;
+                applyRepeat(repeat, 0, 0, 0, 0, 0, 0, 0);
                 this.creationDate = creationDate;
                 this.expiryDate = expiryDate;
                 this.sound = sound;
@@ -72,6 +73,20 @@
 
 
         // Weekday flags are only kept for repeating reminders
+        applyRepeat(repeat, mondayFlag, tuesdayFlag, wednesdayFlag, thursdayFlag,
+                fridayFlag, saturdayFlag, sundayFlag);
+
+        // Logs the title, details, expiry date and expiry time at info level each time a reminder
+        // is built this way.
+        Log.i("ERKLASS: ", "Titel:" + title + "  Details:" + details + "  AblaufDatum: " + this.expiryDate + "  AblaufUhrzeit: " + this.expiryTime);
+    }
+
+    /**
+     * Keeps repeat and the seven weekday flags only for a repeating reminder (repeat 1); any other
+     * repeat value leaves repeat and every flag at 0, whichever constructor is used.
+     */
+    private void applyRepeat(int repeat, int mondayFlag, int tuesdayFlag, int wednesdayFlag, int thursdayFlag,
+                             int fridayFlag, int saturdayFlag, int sundayFlag) {
         if(repeat == 1){
 
             this.repeat = repeat;
@@ -83,10 +98,6 @@
             this.saturdayFlag = saturdayFlag;
             this.sundayFlag = sundayFlag;
         }
-
-        // Logs the title, details, expiry date and expiry time at info level each time a reminder
-        // is built this way.
-        Log.i("ERKLASS: ", "Titel:" + title + "  Details:" + details + "  AblaufDatum: " + this.expiryDate + "  AblaufUhrzeit: " + this.expiryTime);
     }
 
     public int getSound() {return sound;}
